The PK tests only pin the simplest scoring: one member per team, and in the gift-value case a single gift that makes the first team win. Nothing checks that gifts to several members of a team add up, that the second team can win on gift value, that gifts before the begin or after the end are ignored, that gifts to someone on neither team are ignored, or that a repeat sender counts once in a people-count PK. Cover these rules, keep every existing check, and stop repeating the same room and PK preparation in each gift-value test.

A PK is decided by which gifts count, for whom and when, and the gift-value test here touches only one corner of that. It sends two roses from the owner to the guest, waits for team 2 to reach 20, checks that team 1 is at 0, and expects result 2. The history test repeats the same gift to get its red win. A scoring path that ignored who is on a team, or when the gift arrives, would still satisfy the score checks in both.

The first gap is team size. The team helper takes one uid and wraps a single UserInfo, so a team built with it always has exactly one member. Nothing shows that a gift to a second member is credited to the same team, or that two members' gifts are summed. If scoring only looked at the first member, the present calls could not tell.

The second gap is direction. In the gift-value PK the winner is always the team passed first, which becomes team 2. Team 1 does win in the people-count case, where result 1 is asserted, but that is a different way of counting. A gift-value PK in which team 1 ends ahead needs its own case.

The third gap is the boundary of a PK. The gift in the existing test goes out only once isFighting is true, and nothing is sent after the result. So there is no check that a rose given between creation and begin stays out of the score, or that one given after the end leaves the finished PK alone. Both are ordinary in a real room, where people do not stop giving because a PK has not started yet.

The fourth gap is the recipient and the sender. Every gift goes to a team member, so a score that added up all gold spent in the room would look right. In the people-count case the expected scores are 2 and 1 by number of senders, yet no sender there gives twice, as far as those expectations tell, so counting gifts rather than people could produce the same numbers.

Each of these cases needs the same preparation, and the two gift-value tests already spell it out in full: open a room, enter it, add 100 gold for the owner, fetch the wallet, turn PK mode on, create, begin, idle until the model is fighting. Copying that four more times would bury the one or two lines that matter in each case. I therefore want small helpers for entering a funded room, creating a gift-value PK, beginning it, sending roses and waiting for the result, and I want the two existing gift-value tests to use them as well, so there is one description of the sequence.

I considered one helper that runs a whole PK from a list of gifts. It would be shorter still, but the before-and-after case needs to act between creation and begin, and the first test asserts on events and team membership between begin and gift. Separate steps keep those points reachable. I also keep the creation helper to gift value only, and let the single new people-count case call createPK itself, because one caller does not justify a parameter for the vote mode.

The team helper becomes variable in length. A call such as team(guest) still compiles and still gives a list of one UserInfo with the same uid and the same nick, and team(guest, guestMate) gives two in that order. The result stays a mutable ArrayList as before. With the members gathered in a loop, Collections is no longer needed and its import goes.

To make the sums concrete, take the team of two. The owner gives one rose to guest, one to guestMate and three to ownerMate, each at 10. Today there is no way to express this, since team(guest, guestMate) does not compile. With the new helper the red side should show 10 + 10 = 20 at index 1, the other side 30 at index 0, and the result should be 1. If only first members counted, the same gifts would give 10 and 0 with result 2, so the case separates the two behaviours clearly.

For the boundary case the owner gives three roses after creation, one during the PK and two once the result is in. The expected red score is 10, not 40, and loading the PK again by its id afterwards must still give 10, not 30. I assert on the final result rather than idling for a live score of 10, because a wrong total then fails as a plain expected-versus-actual number instead of a timeout.

The remaining two are small. Five roses to a bystander and one to the guest must leave the score at 10 against 0, where a sum of all gifts would show 60. In the people-count PK the owner gives the guest one rose and then two more; the expected score is 1, where counting gifts would give 2 and counting roses 3. Gold stays within the 100 the owner gets: the largest spend in any new case is 60.

Durations need some care, because the PK really runs out while the test is working. The third argument to createPK is probably in seconds, and the existing single-gift test manages with 2. I keep 2 where one gift falls inside the running PK, and give a little more where there are several: 4 for the team sum and 3 for the two-gift cases. All gifts come from the owner, so no case has to switch login while the clock is running, which is the slow part I want to avoid.

The existing checks must all survive the move to helpers. The first test still asserts event 52, both team ids, the live score, the zero for team 1, the result and the single history record. The history test still waits for status 3 before it takes the id of the red win; only the label of that wait becomes the common one. The explanation of status 3 moves to the helper that waits for it, and the comment in the first test shrinks to what result 2 and index 1 mean.

What I am relying on but have to confirm is that the backend behind these tests applies the rules as I state them, in particular that it ignores gifts to a created but not begun PK and keeps a set of senders rather than a tally. That is probably so, since the scores it gives for gift value and for senders already follow the same idea. If one of the new cases fails, the first question is whether the backend or the expectation is wrong, and that is worth knowing. The opening comment's summary of what is covered should also mention the new ground.

@@ -4,8 +4,8 @@
  * beginPK. The first team list becomes team 2 and the second team 1, as the asserts show. The
  * model learns of the begun PK and its result asynchronously, so tests idle until its state
  * changes. Scores come from gifts of a 10-gold rose. Tests cover a gift-value PK, the room notices
- * from creation to result, the history screen, a people-count PK, a PK with one team and the PK
- * mic queue.
+ * from creation to result, the history screen, a people-count PK, which gifts and senders count
+ * towards a score, a PK with one team and the PK mic queue.
  */
 package com.dratavan.xchat_android_core.room.pk;
 
@@ -35,7 +35,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.com.bralavan.hayo.R;
@@ -74,47 +73,73 @@
     }
 
     /**
-     * Builds a one-member team for uid, with a nick made from the uid.
+     * Builds a team of the given uids in their order, each member with a nick made from the uid.
      */
-    private static List<UserInfo> team(long uid) {
-        UserInfo u = new UserInfo();
-        u.setUid(uid);
-        u.setNick("Player" + uid);
-        return new ArrayList<>(Collections.singletonList(u));
+    private static List<UserInfo> team(long... uids) {
+        List<UserInfo> members = new ArrayList<>();
+        for (long uid : uids) {
+            UserInfo u = new UserInfo();
+            u.setUid(uid);
+            u.setNick("Player" + uid);
+            members.add(u);
+        }
+        return members;
+    }
+
+    /** Opens a room and enters it as its owner, who gets 100 gold, enough for ten roses. */
+    private RoomInfo enterRoomWithGold() {
+        RoomInfo room = RoomSession.openRoom();
+        session.enter(room);
+        backend().store().addGold(room.getUid(), 100);
+        await(PayModel.get().getMyRemoteWalletInfo());
+        return room;
+    }
+
+    /** Turns PK mode on, then creates a gift-value PK; red becomes team 2 and blue team 1. */
+    private void createGiftValuePk(int seconds, List<UserInfo> red, List<UserInfo> blue) {
+        await(PkModel.get().openPKMode());
+        await(PkModel.get().createPK(PkModel.PK_MODE_TEAM, PkModel.PK_VOTE_MODE_GIFT_VALUE, seconds, red, blue));
+    }
+
+    /** Begins the created PK and idles until the room has learnt of it through its IM room. */
+    private void beginPk() {
+        await(PkModel.get().beginPK());
+        idleUntil("PK begun in the room", () -> PkModel.get().isFighting());
+    }
+
+    /** Sends roses from the logged-in user to another user, in the owner's room. */
+    private void sendRoses(long to, long owner, int count) {
+        await(GiftModel.get().sendRoomGift(ROSE, to, owner, count, 10, null, false, 1));
+    }
+
+    /** The model's PK once it has ended, which the tests take status 3 to mean. */
+    private RoomPkData pkResult() {
+        idleUntil("PK result", () -> PkModel.get().getCurPkInfo().getPkStatus() == 3);
+        return PkModel.get().getCurPkInfo();
     }
 
     @Test
     public void giftsScoreForTheTeamAndTheHigherScoreWins() {
         long guest = RoomSession.loginWithProfile("Guest");
-        RoomInfo room = RoomSession.openRoom();
-        long owner = room.getUid();
-        session.enter(room);
-        backend().store().addGold(owner, 100);
-        await(PayModel.get().getMyRemoteWalletInfo());
-        // PK mode is turned on first; createPK then takes the guest's team first and the owner's
-        // second.
-        await(PkModel.get().openPKMode());
-        await(PkModel.get().createPK(PkModel.PK_MODE_TEAM, PkModel.PK_VOTE_MODE_GIFT_VALUE, 2, team(guest), team(owner)));
-
-        await(PkModel.get().beginPK());
-
-        // The room learns of the begun PK through its IM room.
-        idleUntil("PK begun in the room", () -> PkModel.get().isFighting());
+        long owner = enterRoomWithGold().getUid();
+        // The guest's team goes first and the owner's second.
+        createGiftValuePk(2, team(guest), team(owner));
+
+        beginPk();
+
         // Once the model reports fighting, the begin event is already among the session's events.
         assertTrue(session.events.stream().anyMatch(e -> e.getEvent() == 52));
         assertEquals(2, PkModel.get().getTeamIdInPKMemberList(String.valueOf(guest)));
         assertEquals(1, PkModel.get().getTeamIdInPKMemberList(String.valueOf(owner)));
         // The owner sends 2 roses at 10 each to the guest: 2 × 10 = 20, so the guest's team 2
         // scores 20 and the owner's team 1 stays at 0.
-        await(GiftModel.get().sendRoomGift(ROSE, guest, owner, 2, 10, null, false, 1));
+        sendRoses(guest, owner, 2);
         idleUntil("red team scores", () -> PkModel.get().findTeamByTeamId(2).getScore() == 20);
         assertEquals(0, PkModel.get().findTeamByTeamId(1).getScore());
 
         // When its time is up the app fetches the result itself.
-        idleUntil("PK result", () -> PkModel.get().getCurPkInfo().getPkStatus() == 3);
-        // The test treats status 3 as the ended PK; result 2 names the guest's team as winner, and
-        // index 1 of the teams list holds its 20.
-        RoomPkData result = PkModel.get().getCurPkInfo();
+        RoomPkData result = pkResult();
+        // Result 2 names the guest's team as winner, and index 1 of the teams list holds its 20.
         assertEquals(2, result.getResult());
         assertEquals(20, result.getTeams().get(1).getScore());
         // The ended PK is the only record in the owner's PK history.
@@ -158,20 +183,13 @@
     @Test
     public void pkHistoryListsTheEndedPkWithEachTeamsColours() {
         long guest = RoomSession.loginWithProfile("Guest");
-        RoomInfo room = RoomSession.openRoom();
-        long owner = room.getUid();
-        session.enter(room);
-        backend().store().addGold(owner, 100);
-        await(PayModel.get().getMyRemoteWalletInfo());
-        await(PkModel.get().openPKMode());
-        await(PkModel.get().createPK(PkModel.PK_MODE_TEAM, PkModel.PK_VOTE_MODE_GIFT_VALUE, 2, team(guest), team(owner)));
-        await(PkModel.get().beginPK());
-        idleUntil("PK begun in the room", () -> PkModel.get().isFighting());
+        long owner = enterRoomWithGold().getUid();
+        createGiftValuePk(2, team(guest), team(owner));
+        beginPk();
         // The first PK gets 20 for the guest's side, a red win; the second PK gets no gifts, so it
         // ends level.
-        await(GiftModel.get().sendRoomGift(ROSE, guest, owner, 2, 10, null, false, 1));
-        idleUntil("the red win", () -> PkModel.get().getCurPkInfo().getPkStatus() == 3);
-        String win = PkModel.get().getCurPkInfo().getPkId();
+        sendRoses(guest, owner, 2);
+        String win = pkResult().getPkId();
         // A second createPK, made after the first PK has ended, resolves to the text "PK
         // created.".
         assertEquals("PK created.", await(PkModel.get().createPK(PkModel.PK_MODE_TEAM,
@@ -248,6 +266,79 @@
     }
 
     @Test
+    public void giftsToEveryMemberAddUpAndTheSecondTeamCanWin() {
+        long guest = RoomSession.loginWithProfile("Guest");
+        long guestMate = RoomSession.loginWithProfile("Mate");
+        long ownerMate = RoomSession.loginWithProfile("Mate");
+        long owner = enterRoomWithGold().getUid();
+        createGiftValuePk(4, team(guest, guestMate), team(owner, ownerMate));
+        beginPk();
+        assertEquals(2, PkModel.get().getTeamIdInPKMemberList(String.valueOf(guestMate)));
+        assertEquals(1, PkModel.get().getTeamIdInPKMemberList(String.valueOf(ownerMate)));
+
+        // A rose to each red member makes 10 + 10; three to the owner's mate alone make 30.
+        sendRoses(guest, owner, 1);
+        sendRoses(guestMate, owner, 1);
+        sendRoses(ownerMate, owner, 3);
+
+        RoomPkData result = pkResult();
+        assertEquals(30, result.getTeams().get(0).getScore());
+        assertEquals(20, result.getTeams().get(1).getScore());
+        assertEquals(1, result.getResult());
+    }
+
+    @Test
+    public void giftsBeforeTheBeginOrAfterTheEndDoNotScore() {
+        long guest = RoomSession.loginWithProfile("Guest");
+        long owner = enterRoomWithGold().getUid();
+        createGiftValuePk(2, team(guest), team(owner));
+        sendRoses(guest, owner, 3);
+        beginPk();
+        sendRoses(guest, owner, 1);
+
+        // Only the rose sent while the PK ran counts.
+        RoomPkData result = pkResult();
+        assertEquals(10, result.getTeams().get(1).getScore());
+
+        // The ended PK, fetched again after two more roses, keeps its score.
+        sendRoses(guest, owner, 2);
+        assertEquals(10, await(PkModel.get().loadPKDataById(result.getPkId())).getTeams().get(1).getScore());
+    }
+
+    @Test
+    public void giftsToSomeoneOnNeitherTeamDoNotScore() {
+        long guest = RoomSession.loginWithProfile("Guest");
+        long bystander = RoomSession.loginWithProfile("Bystander");
+        long owner = enterRoomWithGold().getUid();
+        createGiftValuePk(3, team(guest), team(owner));
+        beginPk();
+
+        sendRoses(bystander, owner, 5);
+        sendRoses(guest, owner, 1);
+
+        RoomPkData result = pkResult();
+        assertEquals(0, result.getTeams().get(0).getScore());
+        assertEquals(10, result.getTeams().get(1).getScore());
+    }
+
+    @Test
+    public void aSenderCountsOnceInAPeopleCountPk() {
+        long guest = RoomSession.loginWithProfile("Guest");
+        long owner = enterRoomWithGold().getUid();
+        await(PkModel.get().openPKMode());
+        await(PkModel.get().createPK(PkModel.PK_MODE_TEAM, PkModel.PK_VOTE_MODE_PEOPLE_COUNT, 3, team(guest), team(owner)));
+        beginPk();
+
+        // Two gifts and three roses, but one person sending them.
+        sendRoses(guest, owner, 1);
+        sendRoses(guest, owner, 2);
+
+        RoomPkData result = pkResult();
+        assertEquals(1, result.getTeams().get(1).getScore());
+        assertEquals(2, result.getResult());
+    }
+
+    @Test
     public void pkWithOneTeamDoesNotBegin() {
         RoomInfo room = RoomSession.openRoom();
         session.enter(room);
